The cash claim on the refer-and-earn screen crashes the app whenever the cash balance from the server is not a plain whole number. A decimal value such as "1200.50", a blank value, or a payload without the cash-back block makes the tap crash. A missing cash-back block also crashes the screen while the reward data is being filled in.

The balance should be read as a decimal. A value of at least 1000 should open the claim screen. A missing or unreadable balance should count as too low, so the usual cash popup appears. On screen, a missing balance should show as 0, the same way the unsettled amount already does.

Today the cash-claim click handler does `Integer.parseInt(rewardPoints.getCashBack().getCurrent_cash_bal())` and compares the result with 1000. The only guard in front of it is the `rewardPoints == null` check. The response handler builds the `tvcash` text from `rewardPoints.getCashBack().getCurrent_cash_bal()` with no guard at all. Both places assume the same thing: that the server always sends a cash-back object and that its balance is an integer string. Nothing in this code enforces that. Money amounts are quite likely to come back with decimals. The unsettled-amount line next to it already defends against a missing value, which suggests these fields really can be absent.

So there are two crash paths. The first is a `NumberFormatException` from `parseInt` inside a click listener. That happens for "1200.50", for " 1200" and for an empty string. The second is a `NullPointerException` when `getCashBack()` is null. That hits the click handler, and it also hits the response handler, where a missing block stops the remaining fields from being filled. Either way it is an uncaught exception on the main thread, so the activity dies.

I want one place that knows how to get the balance out of the reward data and one place that decides whether it is claimable. Both readers should use them.

The first helper returns the raw balance string. It returns null when `rewardPoints` is null, when `getCashBack()` is null, or when the balance is null or only whitespace. I keep the string untrimmed so the displayed text and the `CURRENT_CASH_BALANCE` extra stay exactly what the server sent.

The second helper parses a trimmed copy with `BigDecimal` and checks `compareTo(BigDecimal.valueOf(1000)) >= 0`. It returns false for a null balance or on `NumberFormatException`. Falling back to "not claimable" shows the existing cash popup instead of opening `ClaimActivity` with a balance it cannot trust.

I considered two alternatives.
- Wrapping the existing `parseInt` in a try/catch is the smallest fix. It would still wrongly reject "1200.50", since that balance is above the threshold.
- `Double.parseDouble` would handle decimals. However, `BigDecimal` gives an exact comparison at the boundary, and it is in the standard library, so it only needs an import.

I also keep the threshold check inclusive, matching the current `>= 1000`.

Some examples, current behaviour against new:
- "1200": `parseInt` gives 1200 and opens `ClaimActivity`. The new comparison gives the same result.
- "1200.50": currently throws and crashes. Now it compares greater than 1000 and opens `ClaimActivity`, with "1200.50" passed unchanged as `CURRENT_CASH_BALANCE`.
- "450": shows the cash popup in both versions.
- "1,200" or "abc": currently crashes. Now `BigDecimal` rejects it and the cash popup appears.
- "1000.00": compares equal to 1000, so it opens `ClaimActivity`.

In the response handler, the `tvcash` text now shows the symbol followed by the balance, or "0" when the helper returns null. This mirrors the unsettled-amount line below it. `rewardPoints` is assigned before these `setText` calls, so the helper reads the freshly parsed data.

One small visible difference is that a blank balance used to display as the currency symbol followed by a space. It now displays "0", which fits the intent better. When a balance is present, the displayed text is unchanged.

Inside the click handler, the `ClaimActivity` branch is only reached when the helper found a parsable balance. So using the helper's string for `CURRENT_CASH_BALANCE` always passes the same non-null value as before.

Nothing else in the screen's behaviour changes:
- The coin claim still always shows the coin popup.
- Share still requires loaded data.
- The bank-details and unsettled-amount extras are attached under the same conditions.

The comment above the threshold check currently says the string is parsed as an integer. I am rewording it to describe the decimal comparison and the fallback for unreadable values.

A test should cover a few cases:
- Decimal balances on both sides of 1000, including exactly "1000.00".
- A balance with surrounding whitespace.
- A non-numeric balance and a null cash-back block. Both should leave the activity alive and show the cash popup rather than starting `ClaimActivity`.
- A response with no cash-back block should still fill the coin and unsettled fields, and should show "0" for cash.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,16 +99,17 @@
             public void onClick(View v) {
                 // reward data not loaded yet
                 if (rewardPoints == null) return;
-                // The balance string is parsed as an integer and compared with 1000. For example,
-                // "1200" opens ClaimActivity and "450" shows the cash popup instead.
-                if( (Integer.parseInt(rewardPoints.getCashBack().getCurrent_cash_bal()) >= 1000))
+                // The balance string is read as a decimal and compared with 1000. For example,
+                // "1200.50" opens ClaimActivity, while "450", a missing balance or a value that is
+                // not a number shows the cash popup instead.
+                if(hasClaimableCash())
                 {
                     Intent intent = new Intent(ShareEarn.this, ClaimActivity.class);
                     // Bank details and the unsettled amount are attached only when present, so
                     // ClaimActivity can receive the balance extra without them.
                     if(rewardPoints.getBank_detail() != null) intent.putExtra("new_bank_details", rewardPoints.getBank_detail());
                     if(rewardPoints.getUnsataled_amount() != null) intent.putExtra("UNSETTLED_AMOUNT", rewardPoints.getUnsataled_amount());
-                    intent.putExtra("CURRENT_CASH_BALANCE", rewardPoints.getCashBack().getCurrent_cash_bal());
+                    intent.putExtra("CURRENT_CASH_BALANCE", currentCashBalance());
                     startActivity(intent);
                 }
 
@@ -171,6 +174,31 @@
         else imageView.setImageResource(R.drawable.popupcoin);
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
+    }
+
+    /**
+     * Returns the cash balance string from the loaded reward data as the server sent it, or null
+     * when there is no reward data, no cash-back block, or a missing or blank balance.
+     */
+    private String currentCashBalance() {
+        if (rewardPoints == null || rewardPoints.getCashBack() == null) return null;
+        String balance = rewardPoints.getCashBack().getCurrent_cash_bal();
+        if (balance == null || balance.trim().isEmpty()) return null;
+        return balance;
+    }
+
+    /**
+     * Reads the cash balance as a decimal and checks it against the claim threshold of 1000.
+     * A balance that is missing or not a number counts as below the threshold.
+     */
+    private boolean hasClaimableCash() {
+        String balance = currentCashBalance();
+        if (balance == null) return false;
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.valueOf(1000)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -219,7 +247,9 @@
                                 // as its argument.
                                 rewardCoins.setText(getResources().getString(R.string.both_of_you_will, rewardPoints.getRefer_points()));
                                 tvcoin.setText(rewardPoints.getTotal_earned_point());
-                                tvcash.setText(getString(R.string.rs_symbol) +" "+ rewardPoints.getCashBack().getCurrent_cash_bal());
+                                // A missing cash-back block or balance is shown as 0 after the
+                                // currency symbol.
+                                tvcash.setText(getString(R.string.rs_symbol) +" "+ (currentCashBalance() != null ? currentCashBalance() : "0"));
                                 // A missing unsettled amount is shown as 0 after the currency
                                 // symbol.
                                 unsettledAmountTV.setText(getString(R.string.rs_symbol) +" "+ (rewardPoints.getUnsataled_amount() != null ? rewardPoints.getUnsataled_amount() : "0"));
